Funding table rows drawn by the lazy tab item content cannot be found by tag in UI tests. Asset rows get a fixed test tag, but funding rows only get padding, so tests have to locate them by position or text. Callers should be able to give funding rows a test tag of their choosing, while screens that build this content today keep their current output.

The item lambda has two branches. For kind 0 it wraps the row modifier in `androidx.compose.ui.platform.a.a(Ao1.b, "TraderPlatformCfdContentTabItemAsset")`, which is the tagging call, before the padding and semantics. For every other kind it builds `l2` only from `androidx.compose.foundation.layout.c.l(Ao1.b, 16, 0.0f, 2)`, the horizontal padding, and hands that to `C42.c` with the remembered `IndexSemantics` lambda before `FundingTabComponents.renderTableRow` draws it. So funding rows carry the per-index semantics but no tag. A test cannot pick out "the funding rows" as a group the way it can for asset rows.

I could hard-code a second literal tag in the default branch, mirroring kind 0. But the funding row renderer is probably reused on more than one screen, and one fixed string would make rows from different screens look the same to a test. I prefer to let the caller pass the tag in. The asset branch keeps its fixed tag untouched, because existing tests probably search for that exact string.

Existing callers use the two-argument constructor, for example `new LazyTabItemContent(0, errorListItems)`. That signature has to keep working and produce the same tree. I'll add a public final `rowTestTag` field next to `kind` and `items`, and add a three-argument constructor that sets it. The two-argument constructor will delegate to it with `null`. `super(4)` then runs only in the three-argument constructor, and the arity stays the same. In the default branch, `l2` stops being final. It gets the same padding as before and is then passed through the tagging call with `rowTestTag` only when the field is non-null.

Some examples. With `new LazyTabItemContent(1, rows)`, `rowTestTag` is null, the `if` is skipped, and `l2` is exactly the padding modifier from today. With `new LazyTabItemContent(1, rows, "FundingRow")`, each row's modifier is padding 16 horizontally, then test tag "FundingRow", then the `IndexSemantics(n1, 16)` semantics from `C42.c`. For kind 0 the field is never read, so `new LazyTabItemContent(0, items, "X")` still tags rows "TraderPlatformCfdContentTabItemAsset". The javadoc on the field will say this so nobody expects the override to apply there.

The tag is added inside the existing `composer.S(-1399802253)` group. It adds no remembered slot, so the S/p pairing and the change-bit and skip logic stay as they are. An empty string is non-null and would be applied as an empty tag, which is the caller's choice. I won't special-case it.

A test should check three things. Funding rows get the supplied tag when one is given. No node with that tag exists when the two-argument constructor is used. Asset rows keep their fixed tag even when a tag is passed.

@@ -13,15 +13,30 @@
 public final class LazyTabItemContent extends Lambda implements aI0 {
     public final int kind;
     public final List items;
+    /**
+     * Test tag applied to every FundingTableRow row; null leaves those rows untagged. Kind 0 rows
+     * ignore it and always use their own fixed tag.
+     */
+    public final String rowTestTag;
+
+    /**
+     * items must hold AssetBalance for kind 0 and FundingTableRow otherwise, or the cast in m
+     * fails. Funding rows are drawn without a test tag.
+     */
+    public LazyTabItemContent(int n, List items) {
+        this(n, items, null);
+    }
 
     /**
      * super(4) declares the lambda's arity; items must hold AssetBalance for kind 0 and
-     * FundingTableRow otherwise, or the cast in m fails.
+     * FundingTableRow otherwise, or the cast in m fails. rowTestTag, when not null, tags each
+     * FundingTableRow row so tests can find them.
      */
-    public LazyTabItemContent(int n, List items) {
+    public LazyTabItemContent(int n, List items, String rowTestTag) {
         super(4);
         this.kind = n;
         this.items = items;
+        this.rowTestTag = rowTestTag;
     }
 
     @Override
@@ -95,7 +110,11 @@
                     // passes 16 rather than 2 to IndexSemantics.
                     final FundingTableRow fundingTableRow = (FundingTableRow) this.items.get(n1);
                     composer.S(-1399802253);
-                    final Do1 l2 = androidx.compose.foundation.layout.c.l(Ao1.b, 16, 0.0f, 2);
+                    Do1 l2 = androidx.compose.foundation.layout.c.l(Ao1.b, 16, 0.0f, 2);
+                    // Funding rows carry a test tag only when the caller supplied one.
+                    if (this.rowTestTag != null) {
+                        l2 = androidx.compose.ui.platform.a.a(l2, this.rowTestTag);
+                    }
                     composer.S(5004770);
                     // Remembered semantics lambda, recreated when the index changes.
                     final int n5 = (((n & 0x70) ^ 0x30) > 32 && composer.d(n1)) || (n & 0x30) == 0x20 ? 1 : 0;
